The web page screen keeps followed links inside itself, but it does nothing with the trail of pages this builds up. Pressing back after following a link should return to the previous page, and should close the screen only when there is no earlier page. If the system recreates the screen, the reader should get back the page they were on and its history, not the opening address. The toolbar arrow should always close the screen in one tap, however many pages were visited. A freshly opened screen must still load the address it was given.

The screen installs a plain WebViewClient, and the comment beside it says why: links are followed inside this WebView instead of being handed to an external browser. So the WebView builds up a list of visited pages as the reader moves around. Nothing in this class asks for that list. A back press is left to whatever the parent classes do, which is probably just to close the activity, and the reader loses every page along with it.

The same gap shows up when the system recreates the activity, for example after it has been destroyed in the background. onCreate receives savedInstanceState and passes it to super, but then it always reads KEY_URL and calls loadUrl with it. A WebView does not save its history as part of the normal view state; the host has to call saveState and restoreState itself. Without those calls a recreated screen always begins at the address from the intent, so handling back alone would only hold until the first recreation.

Take a screen opened on page A, where the reader taps a link to page B. Under the present lines a back press most likely closes the screen, though canGoBack is true at that point. With the new lines that press calls goBack and shows A; a second press finds canGoBack false and goes to super.onBackPressed, so the screen closes as it does now. If the activity is recreated while B is showing, the present lines load A. With the new lines B comes back, and back from there still leads to A.

For back I override onBackPressed and fall through to super when there is no history. That keeps whatever the base class does on leaving, which matters because I have not checked whether it adds anything of its own. Watching the back key on the WebView would be the other route, but it depends on the WebView having focus, and the toolbar sits outside it. The activity callback does not have that weakness.

The toolbar arrow needs a decision of its own. The base class may well route android.R.id.home to onBackPressed, and then the arrow would silently start stepping through pages too. Some sites also redirect by script, so going back can land on a page that immediately pushes the reader forward again. One control should therefore always get out. I handle the home item here with finish and return true, and pass every other item to super. The manifest still has to be checked for a declared parent of this activity; if there is one, the arrow will now return to the screen underneath instead of navigating to that parent.

For the saved state I give the WebView a Bundle of its own, stored under one key in outState, so its entries cannot collide with those of the activity or its fragments. saveState returns null when there is nothing to keep, for instance if the first page has not got far enough to enter the history. In that case I store nothing, and the recreated screen loads the intent's address as it does today. restoreState can also return null when it fails, and that case must end in the normal load as well, otherwise the reader would face an empty page.

The restore belongs in onCreate, after the settings block and before the first load, because a WebView should be restored before it has built up any history. Returning early once the restore succeeds means loadUrl cannot run on top of it and push the opening address onto the restored list. It also keeps the load message in the log truthful, since it is written only when that address is really loaded. The toolbar title is set before this point, so a restored screen still shows the title it was started with.

Several methods now need the WebView, so I keep it in a lateinit property assigned where onCreate first looks it up, rather than repeating findViewById in each of them. The callbacks that use it run after onCreate, so the property is set by then. The screen's contract with its callers does not move: start keeps its signature and its two extras, and a fresh launch has a null savedInstanceState, so it goes straight to the same loadUrl call.

A test should pin down back with history, which shows the earlier page and leaves the activity unfinished, and back without history, which finishes it. It should check that the arrow finishes the screen even when there is history. For recreation it should cover a saved history that is restored without loading the intent's address, and a missing or unusable saved state that falls back to that address. A fresh start that loads the given address is worth asserting next to these, as it is the path every caller takes.

@@ -2,13 +2,15 @@
  * Generic web page screen. start packs a title and URL into the intent. onCreate puts the title in
  * the toolbar's text view and loads the URL in a WebView with JavaScript, DOM and database storage
  * on, caching off and a single-column layout. A progress chrome client is attached to this
- * activity.
+ * activity. Back steps through the visited pages before it leaves the screen, the toolbar arrow
+ * always leaves, and the page history survives the activity being recreated.
  */
 package com.evrarel.apptimepro.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,9 @@
 
 class WebComActivity : BaseActivity() {
     companion object {
+        // Holds the WebView's own state inside the saved instance state.
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+
         /**
          * Both values travel as intent extras that onCreate reads back under the same keys.
          */
@@ -33,13 +38,16 @@
         }
     }
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<WebView>(ViewIds.webView).run {
+        webView = findViewById<WebView>(ViewIds.webView)
+        webView.run {
             val webSettings = settings
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
@@ -67,9 +75,42 @@
         supportActionBar?.setTitle("")
         findViewById<TextView>(ViewIds.tv_title).text = title
 
+        // A recreated screen returns to the page the reader was on. The passed URL is loaded only
+        // when there is no usable saved history.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+
         val url = intent.getStringExtra("KEY_URL")
 
         LogUtil.log("AppTime web load ======= $url")
-        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow closes the screen at once, however many pages were visited.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
